Declining an exchange's terms on the sectorial indices table can trap the user. The picker always jumps to its first entry and the terms check runs again, so if that entry has terms of its own, its page comes back after every refusal. If the page cannot be opened, the error message repeats the same way.

Declining should return the user to the exchange they were viewing, or otherwise to the first one with no outstanding terms. If no exchange qualifies, nothing should switch, no page or error should reappear by itself, and refresh should be available for another try.

The trap sits in onRejectMKTDisclaimer. It sets the picker to index 0 and calls reload, whatever was refused. That is only a way out if the first entry has nothing outstanding, and nothing in the method checks this. When the first entry does have terms, reload puts a page up again, the user refuses again, the method picks index 0 again, and the only exit is to accept.

Take a picker holding hk, nys and sgx, where hk and nys have outstanding terms and sgx has none. The user picks nys and declines. Today the index becomes 0 and the hk page appears, although nobody asked for hk. Declining that sets the index to 0 once more and the hk page returns. Index 2 would show without any question, but the code never considers it.

The failure path has the same fault in a different form. When a terms view cannot be built or attached, the catch shows the generic error, and its OK button calls onRejectMKTDisclaimer. If whatever broke the first page also breaks the page for entry 0, each press of OK leads to another identical dialog. That user has no accept button either, so this is arguably the worse case.

So the rejection has to choose its target instead of assuming one. The first candidate I want is the exchange the table is already showing. Someone looking at sgx who opens nys out of curiosity and declines expects to be on sgx still, not on whichever favourite happens to be first. After that, the first picker entry with nothing outstanding is a sensible choice, and it keeps today's landing place whenever no exchange has been shown yet and entry 0 is free of terms.

To know what the table is showing I need to remember it, because the picker has already moved to the refused entry by the time the rejection runs. The natural place is updateMenuExchange, right after the invoke that hands the code to the fragment. Recording it there, inside the try, means a call that throws leaves the old value standing. The null call, which takes the no-argument overload, does not touch it, so a visit to another table does not erase the memory.

I store the code and not the index. The picker list is built from the user's favourites, and an index kept from an earlier list could point at a different exchange in a later one. Looking the code up with indexOf gives -1 if it has gone from the list, and also gives -1 while nothing has been shown and the field is null. Both cases simply fall through to the search from the top.

A remembered exchange still has to be checked before I return to it. Refresh reruns the terms check on the current exchange, so the refused exchange and the shown exchange can be the same one, and going back to it blindly would recreate the loop. The test for a candidate is therefore that neither isAgreementPending nor isTermsRequired holds for its upper-cased code. Those are the two conditions that make reload put up a page, and checking only the disclaimer would let an entry with a pending agreement through.

Once a candidate passes, I set the picker and call reload as the method does now. I could call updateMenuExchange directly, but keeping reload leaves the rejection on the same route to the table that picking an entry and refresh use. It cannot loop, because the same two checks have just come back false for that entry. If setSelectedIndex also fires the picker's listener, which I would still want to check, the extra reload would probably just repeat the same switch.

With the example list, the new behaviour is this. If nothing has been shown yet, declining nys looks up null, gets -1, skips hk and nys, and settles on index 2, so sgx appears. If the user was on sgx, the lookup gives 2 straight away. If hk and sgx are both free of terms and sgx was on show, declining nys returns to index 2, where today it goes to index 0 and shows hk.

The remaining case is that every entry has something outstanding. Then there is nowhere to go, and the honest result is to stop. The picker stays on the refused entry, the table is not told anything, and no page opens. One consequence I accept is that a table already filled for an exchange whose terms have since become outstanding keeps its present contents; the rejection has no call at hand that clears a table, and inventing one would go beyond the problem.

Stopping must not become a dead end of its own. Refresh is the control for asking again, but updateMenuExchange hides it unless the exchange has an active MarketInfo, and before the first switch its state is whatever the layout gives. So in this case the rejection makes the button visible. I post that to the main handler, as updateMenuExchange does for the same button, which also places it after any visibility update that is already queued.

The generic error dialog exists in three copies, each with its own Runnable ending in the rejection. Since the promise is now that a failed page reports once and then leaves the user somewhere stable, I want that stated in a single place and not in three that can drift apart. One private method takes over the dialog with the same message key, button text and handler, and the three catches call it. What the user reads does not change; only what follows OK does, and that comes from the rejection itself.

Names matter here, because the terms views receive their callbacks through getDeclaredMethod. onRejectMKTDisclaimer keeps its name, its public visibility and its empty parameter list, so the lookups still resolve. An alternative would be to pass the refused exchange into the rejection, but that would break the lookup and is not needed, since a refused exchange still has terms outstanding and the search rules it out. The class comment says that rejecting falls back to the first exchange, so it has to be corrected too.

A test should pin the choice of target with the two terms checks controlled. The cases worth having are a shown exchange that is free of terms, a shown exchange that is itself the refused one, a shown exchange no longer in the list, nothing shown yet with entry 0 outstanding, and every entry outstanding. The last should assert that no further terms view is attached, that the selected index does not move and that refresh becomes visible. A forced failure while building the page should produce exactly one dialog per attempt.

@@ -5,8 +5,9 @@
  * PopupSpinner; picking an entry or pressing refresh runs reload. reload first checks the SPDJI
  * agreement and then a per-market disclaimer. Each is shown as a TermsConditionView that calls
  * back into this class by method name. Only when neither is pending does reload call
- * updateMenuExchange. Accept callbacks record consent in the shared user settings, and rejecting
- * falls back to the first exchange.
+ * updateMenuExchange. Accept callbacks record consent in the shared user settings. Rejecting goes
+ * back to the exchange last shown, or else to the first one with no terms outstanding; when every
+ * exchange has terms outstanding, nothing is switched and no page is shown again unasked.
  */
 package com.gartador.stocktrader.ui.isl.main;
 
@@ -52,6 +53,12 @@
     private ImageButton buttonRefresh;
 
     private PopupSpinner popoverExchange;
+
+    /**
+     * Code of the exchange last handed to a table, or null before the first switch. It is kept as
+     * a code, not an index, because exchangeList is rebuilt with the view.
+     */
+    private String shownExchange;
 
     public SLIndicesContainer() {
         super();
@@ -78,12 +85,7 @@
                 ViewGroup viewLayout = (ViewGroup) WatchListItem.getInstance().getActivity().findViewById(R.id.layout_main);
                 viewLayout.addView(newView);
             } catch (Exception e) {
-                AlertViewDialog.getInstance().showCenterButton(LanguageManager.getInstance().translate("GENERIC_ERROR_MSG"), getResources().getString(R.string.button_ok), new Runnable() {
-                    @Override
-                    public void run() {
-                        SLIndicesContainer.this.onRejectMKTDisclaimer();
-                    }
-                }, WatchListItem.getMainHandler());
+                showTermsError();
             }
         } else if (TermsConditionView.isTermsRequired(exchangeCode.toUpperCase())) {
             // Every xxx in the market URL is replaced by the upper-cased code; for example, code
@@ -94,12 +96,7 @@
                 ViewGroup vl = (ViewGroup) WatchListItem.getInstance().getActivity().findViewById(R.id.layout_main);
                 vl.addView(newView);
             }catch(Exception e){
-                AlertViewDialog.getInstance().showCenterButton(LanguageManager.getInstance().translate("GENERIC_ERROR_MSG"), getResources().getString(R.string.button_ok), new Runnable() {
-                    @Override
-                    public void run() {
-                        SLIndicesContainer.this.onRejectMKTDisclaimer();
-                    }
-                }, WatchListItem.getMainHandler());
+                showTermsError();
             }
         } else {
             // No terms are outstanding, so the table switches straight to the chosen exchange.
@@ -119,6 +116,9 @@
             Method m = currentMenuFragment.getClass().getMethod("updateExchange", exchange != null ? new Class[]{java.lang.String.class} : null);
             if (exchange != null) {
                 m.invoke(currentMenuFragment, exchange);
+                // Remembered only once the table has taken the code, so that a later rejection
+                // can come back to it.
+                shownExchange = exchange;
             } else {
                 m.invoke(currentMenuFragment, (Object[]) null);
             }
@@ -200,12 +200,7 @@
                 ViewGroup vl = (ViewGroup) WatchListItem.getInstance().getActivity().findViewById(R.id.layout_main);
                 vl.addView(newView);
             }catch(Exception e){
-                    AlertViewDialog.getInstance().showCenterButton(LanguageManager.getInstance().translate("GENERIC_ERROR_MSG"), getResources().getString(R.string.button_ok), new Runnable() {
-                        @Override
-                        public void run() {
-                            SLIndicesContainer.this.onRejectMKTDisclaimer();
-                        }
-                    }, WatchListItem.getMainHandler());
+                showTermsError();
             }
         } else {
             //Redirect to that page
@@ -276,11 +271,63 @@
     }
 
     /**
-     * Rejecting falls back to the first picker entry and runs the terms check again for it.
+     * Goes back to an exchange that can be shown without asking for consent. When every exchange
+     * still has terms outstanding, the table and the picker are left as they are, since running
+     * reload then would put a terms page straight back.
      */
     public void onRejectMKTDisclaimer(){
-        popoverExchange.setSelectedIndex(0);
+        int fallbackIndex = findFallbackIndex();
+        if (fallbackIndex < 0) {
+            // Refresh is the way to ask for the selected exchange's terms again, so it has to be
+            // reachable even if no exchange has been shown yet.
+            WatchListItem.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    buttonRefresh.setVisibility(View.VISIBLE);
+                }
+            });
+            return;
+        }
+        popoverExchange.setSelectedIndex(fallbackIndex);
         reload();
+    }
+
+    /**
+     * Picks the entry to return to after a rejection: the exchange last shown if it is still
+     * listed and has no terms outstanding, otherwise the first entry without any. Returns -1 when
+     * there is no such entry.
+     */
+    private int findFallbackIndex() {
+        int shownIndex = exchangeList.indexOf(shownExchange);
+        if (shownIndex >= 0 && !hasOutstandingTerms(exchangeList.get(shownIndex))) {
+            return shownIndex;
+        }
+        for (int index = 0; index < exchangeList.size(); index++) {
+            if (!hasOutstandingTerms(exchangeList.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when reload would show a terms page for this exchange instead of switching the table.
+     */
+    private boolean hasOutstandingTerms(String exchangeCode) {
+        String marketCode = exchangeCode.toUpperCase();
+        return TermsConditionView.isAgreementPending(marketCode) || TermsConditionView.isTermsRequired(marketCode);
+    }
+
+    /**
+     * Reports that a terms page could not be opened. Confirming the message counts as a rejection.
+     */
+    private void showTermsError() {
+        AlertViewDialog.getInstance().showCenterButton(LanguageManager.getInstance().translate("GENERIC_ERROR_MSG"), getResources().getString(R.string.button_ok), new Runnable() {
+            @Override
+            public void run() {
+                SLIndicesContainer.this.onRejectMKTDisclaimer();
+            }
+        }, WatchListItem.getMainHandler());
     }
 
     /**
